When a print bitmap cannot be built, the error that reaches the listener says only that it was impossible after several tries. It carries no cause, so running out of memory, a recycled bitmap and an image file that cannot be decoded all look alike, and the log blames a recycled bitmap for any runtime failure. Worse, if the last permitted attempt succeeds, its bitmap is discarded and the item still fails. The error should state how many tries were made and why the last one failed, name an undecodable file, and keep its cause. A success on any permitted attempt should count.

The retry loop in createPrintBitmap catches OutOfMemoryError and RuntimeException and keeps neither. The first leads to a garbage collection request, the second to a fixed debug line saying "Bitmap Already Recycled Exception". When the loop gives up, the exception thrown afterwards is built from a constant string. Whatever went wrong is gone by then, and whoever handles the error has nothing to act on.

The catch for RuntimeException is also far wider than its log line suggests. BitmapFactory.decodeFile signals a missing or unreadable file by returning null. In the sampled route the very next statement calls getWidth on that null, so the failure shows up as a NullPointerException, is logged as a recycled bitmap, and is retried. In the Lanczos route the null goes to ImageUtil.cropImage, which probably fails in a similar way. In neither case does anything mention the file.

The counter hides a separate fault. It goes up after each failed attempt, and the loop stops when its old value is 3, meaning after the fourth failure. The check after the loop, however, rejects any count of 3 or more. Suppose three attempts run out of memory and the fourth succeeds: the count is 3, the loop breaks with a good bitmap, and the check throws anyway. The fourth attempt can therefore never help, although it is the one that has had the most collections requested before it.

I want the decision to give up made in one place. If the loop itself throws once the fourth failure has been counted, leaving the loop normally can only mean success, and the second check has no reason to exist. Merely relaxing that check to look for null would cure the discarded bitmap, but it would still need the failure carried out of the loop. Throwing where the failure is at hand is simpler. The limit stays at four attempts and the garbage collection request stays where it is.

To keep the cause, PreprocessPrintServiceException needs a constructor taking both a message and a Throwable. The existing one that wraps an inner exception accepts only Exception, and OutOfMemoryError is an Error, so it cannot serve here. The two existing constructors stay as they are, so code that already creates or catches this exception is unaffected.

For decoding, I prefer one small helper shared by both routes that throws an IllegalStateException naming the path when decodeFile returns null. It is a RuntimeException, so the loop handles it as it handles the present NullPointerException, retries included. I considered failing at once for an undecodable file, but a null from the decoder does not prove that the file is bad for good, so I leave the retry behaviour alone and improve only what is reported at the end.

Take an item with no override, on the sampled route, whose file /tmp/a.jpg is missing. Today it fails four times and ends with "Impossible to create Print Bitmap after several tries!" and no cause. Afterwards it still fails four times, but the message reads "Impossible to create Print Bitmap after 4 tries: java.lang.IllegalStateException: Could not decode image file /tmp/a.jpg", with that exception attached as the cause. For an item that fails three times and then succeeds, today's result is the exception, and the new result is the bitmap from the fourth attempt.

Callers will notice the new message text, the cause, and the rescued fourth attempt. BasicPrintService returns the result of createPrintBitmap directly, and since the exception type does not change it needs no adjustment. Whether anything compares the old message text still has to be checked, though that seems unlikely. Tests should pin down that three failures followed by a success return a bitmap, that four failures throw with the last failure as cause, for an OutOfMemoryError as well as a runtime exception, and that a null decode on either route puts the file's path in the message.

@@ -126,6 +126,10 @@
             super(detailMessage);
         }
 
+        public PreprocessPrintServiceException(String detailMessage, Throwable cause) {
+            super(detailMessage, cause);
+        }
+
         public PreprocessPrintServiceException(Exception inner) {
             super(inner);
         }
@@ -221,26 +225,27 @@
         Bitmap bitmap = data.getBitmapOverride();
         Size targetSize = getTargetPrintSize();
         int bitmapCreationTriesCount = 0;
-        // Retry on memory or recycled-bitmap errors; gives up after the fourth failed attempt
+        // Retry on memory errors and runtime failures such as a recycled or undecodable bitmap;
+        // the fourth failed attempt is reported together with its cause
         while (true) {
+            Throwable failure;
             try {
                 bitmap = createResizedBitmap(data, bitmap, targetSize);
                 break;
             } catch (OutOfMemoryError ex) {
+                failure = ex;
                 // Asks for a collection before the next attempt so that the new ARGB_8888 buffer
                 // has a chance of fitting.
                 System.gc();
             } catch (RuntimeException r) {
-                Log.d("SPROCKET_LOG", "Bitmap Already Recycled Exception");
-            }
-            if (bitmapCreationTriesCount++ == 3) {
-                bitmap = null;
-                break;
-            }
-        }
-
-        if (bitmapCreationTriesCount >= 3 || bitmap == null) {
-            throw new PreprocessPrintServiceException("Impossible to create Print Bitmap after several tries!");
+                failure = r;
+                Log.d("SPROCKET_LOG", "Attempt to create Print Bitmap failed: " + r);
+            }
+            bitmapCreationTriesCount++;
+            if (bitmapCreationTriesCount == 4) {
+                throw new PreprocessPrintServiceException("Impossible to create Print Bitmap after "
+                        + bitmapCreationTriesCount + " tries: " + failure, failure);
+            }
         }
 
         // Applies the photo fix only to images that do not already carry it, so the fix is not
@@ -270,7 +275,7 @@
             // The Lanczos route decodes at full size, crops to the target's dimensions and
             // resamples straight into the result, without using the canvas.
             if (FeaturesController.get().isLanczosAlgorithm(mContext)) {
-                bitmap = BitmapFactory.decodeFile(data.getImageData().getTransformedBitmap().toString(), options);
+                bitmap = decodeImageFile(data, options);
                 bitmap = ImageUtil.cropImage(bitmap, targetSize.width, targetSize.height);
                 LanczosUtils.resize(bitmap, targetSize.width, targetSize.height, resultBitmap, false);
             } else {
@@ -278,7 +283,7 @@
                 // Decoding at a reduced sample size keeps the intermediate bitmap smaller, and the
                 // filtering paint smooths the remaining scale-down.
                 options.inSampleSize = determineInSampleSize(targetSize, data);
-                bitmap = BitmapFactory.decodeFile(data.getImageData().getTransformedBitmap().toString(), options);
+                bitmap = decodeImageFile(data, options);
                 canvas.setMatrix(createTargetTransformMatrix(bitmap.getWidth(), bitmap.getHeight()));
                 canvas.drawBitmap(bitmap, 0, 0, paint);
                 // The decoded bitmap is only an intermediate, so it is released once it has been
@@ -288,6 +293,19 @@
             }
         }
         return resultBitmap;
+    }
+
+    /**
+     * Decodes the item's image file and throws with the file's path when that yields no bitmap,
+     * because BitmapFactory signals a missing or unreadable file only by returning null.
+     */
+    private Bitmap decodeImageFile(PreprocessPrintServiceData data, BitmapFactory.Options options) {
+        String path = data.getImageData().getTransformedBitmap().toString();
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            throw new IllegalStateException("Could not decode image file " + path);
+        }
+        return decoded;
     }
 
     // Increases the sample size until one decoded side no longer exceeds the target, then steps back one
